The inline email settings screen shows the bound email address, but the only way to reuse it is to retype it. Users often need the exact address, for example to give to colleagues or to paste into another client's setup. The screen gives them no way to copy it. Please make a long press on the displayed address copy it to the clipboard and confirm this with a short toast. If no address is available, say so rather than copying an empty value. The switch, clear and unbind behaviour must stay as it is.

Today the settings activity fills the address view once, in initViews. It calls ContactsDataCache.getInstance().getEmailByUserId(UserSession.getAccount()) and passes the result straight to mEmail.setText. The class implements View.OnClickListener and SwitchButton.OnChangedListener. The only listeners registered are the switch's change listener and click listeners on btn_clear and btn_unbind. Nothing handles a long press on tv_email. Unless the layout makes the text selectable, which is probably not the case, the user can read the address but cannot take it anywhere.

The gap belongs to this screen. It is the one place in the email module that presents the bound address as its main content. It is also where a user lands when they want to manage that account. A long press on the address is the usual Android gesture for "copy this". It needs no new layout element, so the whole feature can live in this activity.

I want a single source for the address. The same cache lookup is written out inline in initViews, in the unbind success branch and in the unbind confirm callback. I add a small private getBoundEmail helper. initViews uses it to fill the text, and the copy path uses it too. I leave the two unbind call sites untouched, because rewriting them is not part of this feature. The helper returns exactly what the inline expression returns, so initViews shows the same text as before. It probably returns a String, since the same value is passed to FNHttpClient.unbindInlineEmail. The comment above that line still holds: the unbind request and the bind-info refresh use the same lookup.

For the copy, I read the cache again through getBoundEmail rather than reading mEmail.getText(). The text view holds whatever was set in initViews. The cache is what the unbind request would send right now. Copying from the same place the rest of the screen trusts means the clipboard never holds a stale value. It also keeps the copy independent of how the view formats or truncates text.

The listener follows the activity's existing pattern: the activity itself implements the interface. I add View.OnLongClickListener to the implements list and register it with mEmail.setOnLongClickListener(this). Registering it also makes the view long-clickable, so no layout change is needed. onLongClick checks v.getId() against R.id.tv_email, as onClick switches on ids. It returns true after copying so the press counts as consumed. For any other view it returns false, which keeps the default behaviour should the listener ever be attached elsewhere.

The copying itself uses the framework ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE). It sets ClipData.newPlainText("email", email) as the primary clip. Context is already imported; ClipData and ClipboardManager are new imports from android.content. The service call is documented as non-null on phones, but a cheap null check avoids a crash on unusual builds. In that case the method quietly does nothing, which is better than a misleading success toast.

Empty addresses need a decision. getEmailByUserId can probably return null or an empty string when the contacts cache has not loaded the current user yet. Copying that would put an empty clip on the clipboard and still tell the user it worked. I guard with TextUtils.isEmpty, which needs the android.text.TextUtils import. In that case the user gets a toast saying there is no address to copy, and the clipboard is left unchanged.

For the feedback strings I use literal Chinese text through ToastUtil.showToast(this, ...). That matches how the unbind success toast "解除绑定成功" is written in this class. It also avoids depending on string resources that do not exist yet. The success message is "邮箱地址已复制". The empty case says "暂无可复制的邮箱地址".

Two examples. Say the bound address is "zhang@corp.example". Under the present code, a long press on the address does nothing the activity controls, and the user's clipboard keeps its previous content. Under the new code the long press calls copyEmailToClipboard. The clipboard then holds the plain text "zhang@corp.example" with the label "email", a toast reads "邮箱地址已复制", and onLongClick returns true. Now say the cache returns null for the current account. The view is blank today and after the change alike, since setText(null) behaves the same. The long press, though, now shows "暂无可复制的邮箱地址" and copies nothing.

Nothing else in the screen's behaviour moves. The notify switch still reads isNeedMessageNotify on create and reverts on failure. The clear dialog still deletes local data and broadcasts (3000, 3012). Unbind still tracks the event on tap, shows the confirm dialog and reacts to action 2065 in onReceiveRemote. The public start(Context) method is unchanged, so InlineEmailListActivity keeps launching the screen the same way. Adding an interface to the class does not change its type identity, so the test that compares settings.getClass() against InlineEmailSettingActivity.class still holds.

I considered adding a copy action to the unbind confirmation dialog or a separate button. Both would need layout or resource changes outside this file. They would also put a harmless action next to a destructive one. A long press on the address itself is discoverable and leaves the existing dialogs alone.

A test should check that, with the cache returning an address, a long press on tv_email puts exactly that address on the primary clip and returns true. With the cache returning null or an empty string, it should check that the clipboard content is unchanged and no success toast appears. It should also check that onLongClick on some other view returns false, and that the email text shown after onCreate equals the cache value, as it does today.

@@ -8,9 +8,12 @@
  */
 package im.yixin.b.qiye.module.work.email.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 /**
  * 邮箱设置页
  */
-public class InlineEmailSettingActivity extends TActionBarActivity implements View.OnClickListener, SwitchButton.OnChangedListener {
+public class InlineEmailSettingActivity extends TActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener, SwitchButton.OnChangedListener {
 
     /**
      * No extras are passed, so initViews reads all the state it needs from the SDK and the
@@ -80,7 +84,9 @@
         findView(R.id.btn_unbind).setOnClickListener(this);
         // The address is looked up from the contacts cache by the current account; the unbind
         // request and the bind-info refresh use the same lookup.
-        mEmail.setText(ContactsDataCache.getInstance().getEmailByUserId(UserSession.getAccount()));
+        mEmail.setText(getBoundEmail());
+        // A long press on the address copies it to the clipboard.
+        mEmail.setOnLongClickListener(this);
 
     }
 
@@ -114,6 +120,28 @@
         EmailHelper.deleteRecentContact();
     }
 
+    // 当前账号绑定的邮箱地址
+    private String getBoundEmail() {
+        return ContactsDataCache.getInstance().getEmailByUserId(UserSession.getAccount());
+    }
+
+    // 复制邮箱地址
+    private void copyEmailToClipboard() {
+        // The cache is read again instead of the text view, so the copied value is the one the
+        // unbind request would send.
+        String email = getBoundEmail();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showToast(this, "暂无可复制的邮箱地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        ToastUtil.showToast(this, "邮箱地址已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,6 +158,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_email) {
+            copyEmailToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void OnChanged(View v, boolean checkState) {
         // For example, offline with notice true, flipping to false forces the switch back to true
         // and sends no request. The equality check also absorbs the reset calls below.
